On the phone step of password reset, tapping the area code is a dead end when no area codes are available. If the fetch fails as the screen opens, or the cached list is empty, the picker comes up with nothing to choose, and only leaving the screen and returning could help. An empty cached list should count as missing and be fetched. Tapping the area code while there are none should try to load them again and open the picker once some arrive. If still none arrive, the picker should stay closed and a later tap should try again.

Area codes are loaded once, from initView. loadAreaCodes takes whatever BaseApplication holds if it is non-null, and otherwise asks the login service. When that request fails, the callback only closes the loading dialog and phonePrefixes stays empty. Tapping the area code then hides the keyboard and goes straight on to build an OptionsPickerView, without looking at whether there is anything to list. The user gets an empty picker, and nothing in that path ever asks for the codes again.

There is a second way into the same state. The cache check is only for null, so an empty cached list counts as a good answer: fillPhonePrefixes runs over nothing and no request goes out. For this screen an empty list is no more use than a missing one, so I want both treated alike. This does mean that opening the screen with an empty cached list now shows the loading dialog and sends a request, which it does not do today. That is intended, since otherwise the first tap would have to do the same work.

The tap is the right moment to retry, because it is when the user actually needs the codes. Retrying automatically from onError would risk a loop on a dead connection and would hold the loading dialog over someone who may be happy with the area code already in the label. So areaCodeClick checks phonePrefixes first: with entries it shows the picker directly, as now; without any it loads again. Hiding the keyboard stays ahead of both branches.

Loading on a tap differs from loading on entry in one respect: the user is waiting for the picker, so making them tap a second time after a successful load would be awkward. On entry, though, a picker must not pop up by itself. I give loadAreaCodes an openPicker argument, false from initView and true from the tap. A field would do as well, but it would need resetting after failures, while an argument captured by the callback belongs to exactly one request. The picker construction moves into its own showAreaPicker so that the tap and both loading branches can reach it.

Take a null cache and a failed first request. Under the present lines a tap builds a picker over zero options, and so does every later tap. Under the new lines the tap starts another request; if it returns two codes with prefixes "+1" and "+44", phonePrefixes holds those two, the dialog closes and the picker opens on them. If the request fails again, the dialog closes, no picker appears, and the next tap repeats the attempt. With a cached empty list, today's condition takes the cache branch; the new one goes to the service.

The answer arrives later, so the callback has to be careful about opening anything. The user may have left the step meanwhile, and building the picker reads resources and works with the fragment's context. I therefore check isVisible() as well as openPicker before showing it. I also check that phonePrefixes is not empty, because a successful answer can still carry no codes. The cache branch needs neither check: it runs synchronously from the tap and is only entered with a non-empty list.

A tap while the entry request is still running would start a second one. The loading dialog probably covers the screen during that time, so I accept this rather than add state to track requests. A failed retry gives no message beyond the dialog closing, which matches how onError behaves now. A few comments also need to follow: the notes on loginService and phonePrefixes, the one about using an empty cached list as is, and the bounds-check remark that speaks of an empty list.

A test should pin down that a failed load followed by a tap asks the service again, that success then opens the picker with the returned prefixes, and that the load on entry never opens it. It should also cover an empty cached list causing a request, an empty or failed answer leaving the picker closed, and an answer that comes after the fragment is no longer visible. ForgotPasswordActivity creates the fragment through newInstance(), and nothing here asks it to change.

@@ -55,12 +55,13 @@
      */
     private TextEnableWatcher inputStateBinder;
     /**
-     * Only set when the cached area codes were missing, which is why onDestroy releases it only
-     * when non-null.
+     * Only set when the cached area codes were missing or empty, which is why onDestroy releases
+     * it only when non-null.
      */
     private ILoginService loginService;
     /**
-     * Picker options, one per AreaCode in list order; it stays empty if the fetch fails.
+     * Picker options, one per AreaCode in list order; it stays empty if the fetch fails, and a
+     * tap on the area code then loads again.
      */
     private final List<String> phonePrefixes = new ArrayList<>();
 
@@ -83,7 +84,7 @@
 
         // Runs during initView, so phonePrefixes is filled, or its fetch is under way, before the
         // user can open the picker.
-        loadAreaCodes();
+        loadAreaCodes(false);
         inputStateBinder = new TextEnableWatcher();
         inputStateBinder.bind(btnNext, etPhone, etCode);
         getCodeButton.setCallback(new GetCodeButton.Callback2() {
@@ -115,13 +116,17 @@
     }
 
     /**
-     * Uses the area codes cached in BaseApplication when present, otherwise fetches them.
-     */
-    private void loadAreaCodes() {
-        // A non-null cached list, even an empty one, is used as is and no fetch happens.
+     * Uses the area codes cached in BaseApplication when there are any, otherwise fetches them.
+     * With openPicker set, the picker opens as soon as there are codes to choose from.
+     */
+    private void loadAreaCodes(boolean openPicker) {
+        // An empty cached list offers nothing to pick, so it is fetched like a missing one.
         List<AreaCode> areaCodes = BaseApplication.getAreaCodes();
-        if (areaCodes != null) {
+        if (areaCodes != null && !areaCodes.isEmpty()) {
             fillPhonePrefixes(areaCodes);
+            if (openPicker) {
+                showAreaPicker();
+            }
         } else {
             showLoadingDialog();
             // Kept in the field so onDestroy can release it.
@@ -130,9 +135,14 @@
                 @Override
                 public void onSuccess(List<AreaCode> result) {
                     // The prefixes fill before the dialog closes; onError only closes the dialog,
-                    // leaving phonePrefixes empty so the picker opens with no options.
+                    // leaving phonePrefixes as it was, so a tap with no options loads again.
                     fillPhonePrefixes(result);
                     dismissLoadingDialog();
+                    // The user may have left this step while the fetch ran, and the answer may
+                    // hold no codes; the picker stays closed in both cases.
+                    if (openPicker && !phonePrefixes.isEmpty() && isVisible()) {
+                        showAreaPicker();
+                    }
                 }
 
                 @Override
@@ -155,9 +165,17 @@
     private void areaCodeClick() {
         // Hides the keyboard opened from etPhone before the picker appears.
         KeyboardUtils.hideSoftInput(context, etPhone);
+        if (phonePrefixes.isEmpty()) {
+            // Nothing to pick from yet, so load again and open the picker once codes arrive.
+            loadAreaCodes(true);
+        } else {
+            showAreaPicker();
+        }
+    }
+
+    private void showAreaPicker() {
         OptionsPickerView<String> areaPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            // The bounds check ignores a selection index outside phonePrefixes, such as any index
-            // when the list is empty.
+            // The bounds check ignores a selection index outside phonePrefixes.
             if (options1 >= 0 && options1 < phonePrefixes.size()) {
                 tvAreaCode.setText(phonePrefixes.get(options1));
             }
